When an automatic tree layout has to be shifted back into the diagram, the leftmost or topmost element ends up exactly on the diagram's edge, which looks cramped. Let callers ask for a minimum distance from the left and top edges. Layouts that ask for nothing must come out as they do today.

The normalizing step works out the smallest x and y any item would get, translates that point by the offset, and corrects the offset only when a coordinate is below zero. The correction is exactly the shortfall, so the outermost item lands on 0. Nothing lets a caller ask for space there, because the limit is the literal 0 in both comparisons.

I want that limit to be a value held by the layout, defaulting to 0 and changed through a setter. A constructor parameter would also work, but AssociationTreeLayout and WireTreeLayout both extend this class and would probably have to change their super calls for something they do not use. Shifting everything by a fixed amount afterwards would be simpler, but it would also move diagrams that already have enough room, and the root is meant to stay where it is when possible. Raising the existing limit only moves what is too close to the edge.

Take the example from the comment: the offset is (-200,30) and the smallest position is (150,0), so the translated point is (-50,30). Today offset.x becomes -150 and the leftmost item lands at 0. With a margin of 20, the shortfall is 70, offset.x becomes -130, the leftmost item lands at 20 and the root at 170. The y value of 30 already clears the margin, so offset.y stays 30. With a margin of 0, the arithmetic gives -150 again.

A non-zero margin can move a layout that has no negative coordinates: if the smallest translated point is (5,5), it stays there today but moves to (20,20) with a margin of 20. That is the purpose of the option. A negative margin would let elements slip off the diagram, so the setter treats it as 0. A test should pin down the default result, the shifted example, an axis that already clears the margin, and a negative argument. The comment about landing at 0 needs to follow the new rule.

@@ -53,12 +53,24 @@
 	
 	protected Object root;
 	
+	/**
+	 * Smallest x and y an element may get in the diagram; 0 lets elements touch the edges.
+	 */
+	private int edgeMargin = 0;
+	
 	public AbstractConnectionLayout(IBridge bridge, Object root, Object diagram, IInheritanceState inheritanceState, Hashtable replacements, HashSet visited) {
 		super(bridge, root, diagram, inheritanceState);
 		connections = new HashSet();
 		this.visited = visited;
 		this.replacements = replacements;
 		wireLayout = new ConnectionLayout(bridge);
+	}
+	/**
+	 * Sets the space to keep free at the left and top edges of the diagram; it must be set before
+	 * layout is called, and a negative value counts as 0.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
 	}
 	@Override
 	protected LayoutHelper createHelper() {
@@ -191,15 +203,16 @@
 					result.y = (int) position.y;
 			}
 		}
-		// result now holds the smallest x and y any item would get, and a negative value raises
-		// the offset so that item lands at 0. Continuing the example, a smallest position of
+		// result now holds the smallest x and y any item would get, and a value below edgeMargin
+		// raises the offset so that item lands on the margin. Continuing the example with a
+		// margin of 0, a smallest position of
 		// (150,0) gives (-50,30), so offset.x becomes -150 and the root ends at 150 rather than
 		// 100.
 		result.translate(offset);
-		if (result.x < 0)
-			offset.x -= result.x;
-		if (result.y < 0)
-			offset.y -= result.y;
+		if (result.x < edgeMargin)
+			offset.x += edgeMargin - result.x;
+		if (result.y < edgeMargin)
+			offset.y += edgeMargin - result.y;
 		for (e = itemsByElement.keys(); e.hasMoreElements();) {
 			Object element = e.nextElement();
 			item = (LayoutItem) itemsByElement.get(element);
